Tearing down an HTTP connection while its connect thread still waits for the server leaves that thread working with state that is already gone. It can report a connect error after the disconnect, or die on a null connection. A reader waiting for the response stream is never woken when the connect fails or is torn down. A second connect can also get mixed up with the first one's streams. An attempt still waiting when it is torn down or replaced should end quietly, and waiting readers should stop with an error once no stream will come.

The root of the trouble is that the connect thread does not hold on to the connection it is working for. It goes through the shared `connection` field each time: once for `getOutputStream`, once for `getResponseCode`, once for `getInputStream`. Meanwhile `doDisconnect` sets that same field to null, and another `doConnect` overwrites it. So between any two of those steps the thread can find the field empty, or find a different connection in it.

Take a disconnect that arrives while the thread sits in `getResponseCode`. At present `doDisconnect` closes the connection, clears the field and fires `onDisconnected`. If the blocked call then fails with an `IOException`, the catch block fires `onConnectError`, so the listener hears of a failed connect after it has been told the connection is gone. If the answer was 200 and the call returned just in time, the next step is `connection.getInputStream()` on a null field. That is a `NullPointerException`, which the `IOException` catch does not handle, so the thread simply dies.

The reader has its own half of the problem. In `doRead` the wait loop ends only when `inputStream` becomes non-null, and the only `notifyAll` comes right after the stream is assigned. Suppose the server answers 503: `onConnectError` fires with "http conn response code:503", nobody notifies `connectLock`, and a thread already in that loop stays there for good. A disconnect before the stream exists has the same effect. Readers are probably started mostly from `onConnected`, but the loop exists precisely for a reader that arrives early, so it ought to have a way out.

The third symptom is stale streams. `doDisconnect` clears `connection` but leaves `inputStream` and `outputStream` as they were. If the same object connects again, the loop sees the old stream as non-null and lets the reader through at once, and a write before the new output stream is assigned goes to the old request body. `RpcClient` builds an `HttpConnection` from its server address; whether it ever reuses one object for a second connect still has to be checked, but nothing in `doConnect` forbids it.

I want one rule that covers all three: the streams belong to the connection that produced them, and `connection` names the current owner. The connect thread keeps its own final reference, `conn`, and before it publishes a stream or reports a failure it checks under `connectLock` that the field still holds that same object. Each `doConnect` asks for a fresh connection object, so identity is enough. A separate attempt counter or cancelled flag would also work, but it would be one more piece of state to keep in step with a field that already carries the answer.

All changes of owner go through `switchConnection`. Under the lock it installs the next connection, drops both streams, records why they are gone and notifies waiters; after leaving the lock it disconnects the previous connection. `doConnect` calls it with the new connection and no reason, so a waiting reader wakes, finds no stream and no reason, and waits on for the new attempt. `doDisconnect` calls it with null and an "http conn disconnected" exception, which is the signal that no stream is coming.

I deliberately keep the network calls outside `connectLock`. Fetching the input stream currently happens inside the lock, and although it should be quick after the response code is known, holding the lock across it gains nothing once the result is checked before publication. The same goes for `disconnect()` and for every listener call: a listener may well call back into this object, and firing it while holding the lock invites a deadlock.

That choice leaves one narrow window. The thread can publish the input stream, leave the lock, and have a disconnect slip in before `onConnected` runs. The attempt had really succeeded by then, so I regard this as an ordering matter between two genuine events and not as a cancelled attempt reporting in. Closing it would mean calling the listener under the lock, which I consider the worse risk.

Failures pass through `failConnect`, which covers the wrong response code, an exception on the connect thread, and an exception from the setup calls or `connect()`. If the connection is no longer the owner it returns silently. Otherwise it stores the cause, drops the streams, wakes readers and fires `onConnectError` with the same exception as today. It leaves `connection` set on purpose: a `doDisconnect` after a failed connect fires `onDisconnected` today, and a client may lean on that to start its next try.

Opening the connection object gets its own small try block, because at that point there is no new owner yet. A failure there is reported on behalf of whatever the field holds, so the error still reaches the listener and a waiting reader is released. If an earlier connection was still open its streams are dropped too, which I accept since the caller had asked to move on from it. This case should be very rare, as opening the object normally does not touch the network.

There is also the disconnect that lands while `connect()` is still running on the calling thread. Closing a connection that is not yet established may achieve nothing, and `connect()` can then complete. So the connect thread checks ownership before it asks for the output stream, and a finally block disconnects `conn` whenever it is not the owner. Without the first check, asking a closed connection for its stream could open a new one just to throw it away.

In `doRead` I drop the `connected` shortcut and always take the stream under the lock into a local. The shortcut is unsafe once a disconnect clears the field, since a reader that skips the lock could dereference null. With a local `in`, `available` and `read` also work on one stream for the whole call. For the 503 example, the reader now gets an `IOException` saying "http conn has no input stream", whose cause carries the response code. `doWrite` does likewise and throws an `IOException` when there is no output stream, where writing before any connect fails with a null pointer today.

Visible differences for callers are therefore few. A cancelled or replaced attempt fires nothing, a second `doConnect` closes the connection it replaces, and reads or writes without a usable stream fail with an `IOException`. The output stream is still published before the response code is awaited, so early writes keep working. `HttpsConnection` extends this class, so I leave the stream, connection and url fields with their names and access. If it assigns streams itself, `doRead` and `doWrite` still pick them up; how the base class reacts to the new read error remains to be checked.

A test should use a local server that accepts the request and holds back its answer. Disconnecting then must give exactly one `onDisconnected` and no `onConnectError` or `onConnected` afterwards, even once the server replies. A second case answers 503 with a thread already in `doRead`: it must return with an exception whose cause names 503, and a following `doDisconnect` must still fire `onDisconnected`. A third starts a second connect while the first is held, then releases the first, and checks that only the second reports and that reads see its bytes.

@@ -3,7 +3,9 @@
  * and a helper thread fetches the output stream, waits for the response code, then publishes the
  * input stream under connectLock before firing onConnected. The reader thread blocks in doRead on
  * connectLock until that stream exists, then appends whatever bytes are available to receiveBuffer
- * for LogicConnection to decode. Writes go straight to the request body stream.
+ * for LogicConnection to decode. Writes go straight to the request body stream. The streams belong
+ * to the connection that opened them: a failed attempt or a disconnect takes them away and releases
+ * a waiting reader with an error, and a newer connect replaces them.
  */
 package unnamed;
 
@@ -23,13 +25,19 @@
     private static Logger logger3 = LoggerFactory.getLogger(HttpConnection.class);
     /**
      * Null before doConnect and after doDisconnect; doDisconnect uses it to decide whether
-     * onDisconnected fires.
+     * onDisconnected fires. It also names the owner of the streams below: a connect thread whose
+     * own connection is no longer this one must not publish or report anything. Changed only
+     * under connectLock.
      */
     HttpURLConnection connection;
     InputStream inputStream;
     OutputStream outputStream;
     URL url;
     private Object connectLock = new Object();
+    /**
+     * Why no stream will come, or null while one may still be published. Guarded by connectLock.
+     */
+    private IOException closeReason;
 
 
     public HttpConnection(InetSocketAddress address) {
@@ -53,19 +61,27 @@
     @Override
     public void doConnect(int connectTimeout) {
         if (url != null) {
+            final HttpURLConnection conn;
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+            } catch (IOException e) {
+                // No new owner exists yet, so the failure is reported for the present one.
+                failConnect(connection, e);
+                return;
+            }
+            switchConnection(conn, null);
             try {
                 // Caching and redirects are off and both directions are on, so the POST body
                 // carries outgoing packets and the response carries incoming ones; one timeout
                 // bounds both connect and each read.
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(connectTimeout);
-                connection.setRequestMethod("POST");
-                connection.setReadTimeout(connectTimeout);
-                connection.setUseCaches(false);
-                connection.setInstanceFollowRedirects(false);
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
-                connection.connect();
+                conn.setConnectTimeout(connectTimeout);
+                conn.setRequestMethod("POST");
+                conn.setReadTimeout(connectTimeout);
+                conn.setUseCaches(false);
+                conn.setInstanceFollowRedirects(false);
+                conn.setDoOutput(true);
+                conn.setDoInput(true);
+                conn.connect();
 
                 new Thread(new Runnable() {
                     @Override
@@ -73,15 +89,26 @@
                         try {
                             // getResponseCode blocks, so it runs on a helper thread. The streams are
                             // assigned before connected is fired and the reader is released.
-                            synchronized (HttpConnection.this) {
-                                outputStream = connection.getOutputStream();
+                            if (!isCurrent(conn)) {
+                                return;
+                            }
+                            OutputStream out = conn.getOutputStream();
+                            synchronized (connectLock) {
+                                if (connection != conn) {
+                                    return;
+                                }
+                                outputStream = out;
                             }
                             // Blocks until the server answers; only 200 counts as connected, and
                             // any other code is reported as a connect error.
-                            final int responseCode = connection.getResponseCode();
+                            final int responseCode = conn.getResponseCode();
                             if (responseCode == HttpURLConnection.HTTP_OK) {
+                                InputStream in = conn.getInputStream();
                                 synchronized (connectLock) {
-                                    inputStream = connection.getInputStream();
+                                    if (connection != conn) {
+                                        return;
+                                    }
+                                    inputStream = in;
                                     connectLock.notifyAll();
                                 }
 
@@ -89,15 +116,20 @@
                                 // threads started by the delegate find both streams set.
                                 listener.onConnected(HttpConnection.this, getUuid(), getProtocol());
                             } else {
-                                listener.onConnectError(HttpConnection.this, getUuid(), new IOException("http conn response code:" + responseCode));
+                                failConnect(conn, new IOException("http conn response code:" + responseCode));
                             }
                         } catch (IOException ioe) {
-                            listener.onConnectError(HttpConnection.this, getUuid(), ioe);
+                            failConnect(conn, ioe);
+                        } finally {
+                            // A disconnect during connect() may come too early to close anything.
+                            if (!isCurrent(conn)) {
+                                conn.disconnect();
+                            }
                         }
                     }
                 }).start();
             } catch (IOException e) {
-                listener.onConnectError(this, getUuid(), e);
+                failConnect(conn, e);
             }
         }
     }
@@ -106,31 +138,78 @@
     public void doDisconnect(boolean fromServer) {
         // Only the first call after a connect fires onDisconnected, because connection is cleared
         // here.
-        if (connection != null) {
-            connection.disconnect();
-            connection = null;
+        if (switchConnection(null, new IOException("http conn disconnected")) != null) {
             listener.onDisconnected(this, getUuid(), getProtocol());
         }
     }
 
+    private boolean isCurrent(HttpURLConnection conn) {
+        synchronized (connectLock) {
+            return connection == conn;
+        }
+    }
+
+    /**
+     * Makes next the owner of the streams, closes the previous owner and returns it. With a null
+     * reason a waiting reader keeps waiting for next; otherwise it is released with an error.
+     */
+    private HttpURLConnection switchConnection(HttpURLConnection next, IOException reason) {
+        HttpURLConnection previous;
+        synchronized (connectLock) {
+            previous = connection;
+            connection = next;
+            dropStreams(reason);
+        }
+        if (previous != null) {
+            previous.disconnect();
+        }
+        return previous;
+    }
+
+    /**
+     * Reports a failed attempt unless it was cancelled or replaced. connection stays set, so a
+     * later doDisconnect still fires onDisconnected.
+     */
+    private void failConnect(HttpURLConnection conn, IOException cause) {
+        synchronized (connectLock) {
+            if (connection != conn) {
+                return;
+            }
+            dropStreams(cause);
+        }
+        listener.onConnectError(this, getUuid(), cause);
+    }
+
+    // Call with connectLock held.
+    private void dropStreams(IOException reason) {
+        inputStream = null;
+        outputStream = null;
+        closeReason = reason;
+        connectLock.notifyAll();
+    }
+
     @Override
     protected void doRead(ByteBuffer buffer) throws Exception {
-        // The reader blocks here until the connect thread has assigned the input stream.
-        if (!connected) {
-            // Loops because wait can return without a notify; the stream is assigned under the
-            // same lock before notifyAll.
-            synchronized (connectLock) {
-                while (inputStream == null) {
-                    connectLock.wait();
+        // The reader blocks here until the connect thread has assigned the input stream, and stops
+        // with an error once the attempt has failed or the connection is closed.
+        final InputStream in;
+        // Loops because wait can return without a notify; the stream is assigned under the
+        // same lock before notifyAll.
+        synchronized (connectLock) {
+            while (inputStream == null) {
+                if (closeReason != null) {
+                    throw new IOException("http conn has no input stream", closeReason);
                 }
-            }
+                connectLock.wait();
+            }
+            in = inputStream;
         }
 
         buffer.clear();
 
         // available() gives how many bytes can be read without blocking; when it is zero the call
         // returns with receiveBuffer unchanged.
-        int size = inputStream.available();
+        int size = in.available();
         if (size != 0) {
             if (size < 0) {
                 throw new IOException("Read bytes length<0");
@@ -141,7 +220,7 @@
             // read may return fewer bytes than asked, so it repeats until size bytes are in data;
             // end of stream is an error.
             while (off < size) {
-                int n = inputStream.read(data, off, size - off);
+                int n = in.read(data, off, size - off);
                 if (n < 0) {
                     throw new IOException("Read bytes length<0");
                 }
@@ -164,6 +243,13 @@
 
     @Override
     protected void doWrite(byte[] data) throws Exception {
-        outputStream.write(data);
+        final OutputStream out;
+        synchronized (connectLock) {
+            if (outputStream == null) {
+                throw new IOException("http conn has no output stream", closeReason);
+            }
+            out = outputStream;
+        }
+        out.write(data);
     }
 }
